The referral reward dialog fails without a word. If the activity is finishing or destroyed, `show()` does nothing, and the caller cannot tell that neither callback will ever run. If the framework recreates the dialog, its callbacks are gone, yet "去聊天" is still offered and a tap on it only closes the dialog. A missing title just leaves a blank heading.

Callers should learn from `show()` whether the dialog was submitted, a recreated dialog should not offer a chat button that leads nowhere, and each of these cases should leave a clear warning in the log. Existing calls must keep working unchanged.

The dialog has three places where something goes wrong and nobody is told. `show()` returns early for a finishing or destroyed activity, the click handlers call their callbacks with `cb?.invoke()`, and `onCreate` replaces a missing title with an empty string. None of these should crash, so tolerating them is right. The weakness is that they are tolerated silently, both for the calling code and, in one case, for the user.

The early return in `show()` matters most to the caller. The function takes `onGotIt` and `onGoChat`, and a caller may reasonably expect that one of them eventually runs. When `activity.isFinishing` or `activity.isDestroyed` is true, neither ever does, and because the function returns `Unit`, that outcome looks the same as success. Any follow-up work placed in those callbacks is simply skipped.

The click handlers have a different cause. The callbacks live only in private fields that `show()` fills in, and lambdas cannot go into the arguments bundle. When the framework recreates the fragment, for example after a rotation, it builds a new instance with the title restored from arguments and both callbacks null. The dialog then looks complete. "我知道了" still does roughly what it says, because closing is most of its meaning, but "去聊天" promises navigation and only closes.

For `show()` I return a `Boolean`: false when the activity is on its way out, true once the dialog has been submitted. The obvious alternative is another callback for the failure case. A new last parameter would break any call that passes `onGoChat` as a trailing lambda, and a new parameter earlier in the list would break positional calls. `ReferralActivity` calls `ReferralGrantDialog.show(`, probably as a plain statement, and a statement can ignore a result, so the return value is the gentler extension. Throwing is not an option, because a finishing activity is an ordinary race and not a programming error.

For the recreated instance I considered keeping the callbacks alive across recreation, in a static field or some retained holder. That would make the button work again, but the lambdas very likely capture the old activity, so the new dialog would act on a destroyed screen and keep that screen in memory. I also considered dismissing the recreated dialog at once, but then the user could lose the reward message before reading it. Hiding only "去聊天" keeps the message and removes the false promise.

I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space in the layout and receives no taps, so the rest of the dialog stays where it is whatever the layout looks like. How the dialog looks with one button missing still has to be checked on a device. "我知道了" must stay, because `setCancelable(false)` blocks the back key and the comment there says that the two buttons are the only way to close the dialog.

The test for hiding is `onGoChat == null`, not `savedInstanceState != null`. The null callback is the actual reason why the button cannot work, whereas a non-null bundle only hints at it. If the same instance ever builds its view again while it still holds its callbacks, the button should stay. The saved state is still useful for diagnosis, so the warning prints it as `restored=`, which separates a framework recreation from an instance that was created without `show()`.

Both handlers contain the same three steps: read the callback, dismiss, invoke. I move them into one private function, `dismissThenRun`, so that the lost-callback warning is written once. The order does not change. The callback is evaluated as an argument before `dismissAllowingStateLoss()` runs, and it is called afterwards. When it is null, the dialog is still dismissed and a warning names the button. In practice that concerns the got-it button, since the other one is hidden in that state.

Take a call with the title "Reward" on an activity where `isFinishing` is true and `isDestroyed` is false. Today `show()` returns `Unit` and nothing else happens. With the new lines it returns false and logs "Not shown: activity isFinishing=true, isDestroyed=false". Printing both flags tells the reader which condition stopped the dialog. On a healthy activity the guard is passed as before, the dialog is submitted through the same `showAllowingStateLoss` call, and the result is true.

Now take the same dialog after a rotation. `onCreate` reads "Reward" back from the arguments, and both callbacks are null. Today a tap on "去聊天" sets `cb` to null, closes the dialog and stops there. With the new lines the warning with `restored=true` is logged as soon as the view is set up, "去聊天" is invisible, and a tap on "我知道了" closes the dialog and logs "Dismissed by the got-it button, but its callback is lost". For a missing title the value is still the empty string, and the only difference is a warning. An empty title that a caller passes on purpose is not null, so it triggers nothing.

The result must not promise more than it can. True means that the dialog was handed to the fragment manager, not that the user has seen it: the call explicitly allows state loss, so a dialog submitted after the activity state is saved can still disappear if the activity is recreated. I say this in the `@return` text. The comments that describe recreated instances as having buttons that just dismiss, and the one that explains the safe calls in the handlers, have to change as well. The warnings use `android.util.Log` with the existing `TAG_DIALOG`, so one log filter finds all of them.

A test should pin down that `show()` returns false for a finishing and for a destroyed activity and adds no fragment, and that it returns true for a resumed one. It should check that each button on a fresh dialog dismisses it and runs only its own callback, once. After `recreate()`, the title should still be there, `tv_referral_go_chat` should be invisible, and `tv_referral_got_it` should close the dialog without an exception. Calling `show()` again after the recreation should bring back a dialog with both buttons visible, because the new instance receives its own callbacks.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed-size reward dialog that cannot be cancelled by the user, with a title from the
  * caller and two buttons; each button dismisses the dialog and then runs its callback. The
- * companion show() is the entry point. It returns early for a finishing or destroyed activity,
- * dismisses any earlier instance found by tag, and then adds a new one. The title travels in the
- * arguments bundle and is read back in onCreate. The callbacks sit only in plain fields, so an
- * instance recreated by the framework has null callbacks and its buttons just dismiss.
+ * companion show() is the entry point. For a finishing or destroyed activity it logs a warning and
+ * returns false. Otherwise it dismisses any earlier instance found by tag, adds a new one and
+ * returns true. The title travels in the arguments bundle and is read back in onCreate. The
+ * callbacks sit only in plain fields, so an instance recreated by the framework has null callbacks.
+ * Such an instance logs the loss, hides the go-chat button, which could not lead anywhere, and
+ * keeps the got-it button as the way to close the dialog.
  */
 package com.norvanex.zhunzhun.function.referral
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,13 @@
  * 双按钮：「我知道了」、「去聊天」。
  *
  * 两个按钮都会先关弹窗再回调。
+ * 系统重建的弹窗没有回调：隐藏「去聊天」，只保留「我知道了」用于关闭。
  */
 class ReferralGrantDialog : BaseDialogFragment() {
 
     /**
-     * Only show() assigns these, and they are not put in arguments, so the click handlers use safe
-     * calls.
+     * Only show() assigns these, and they are not put in arguments, so they are null in an instance
+     * recreated by the framework. onViewCreated and dismissThenRun handle that case.
      */
     private var onGotIt: (() -> Unit)? = null
     private var onGoChat: (() -> Unit)? = null
@@ -49,7 +53,11 @@
         // Blocks back-key dismissal; with outside touch disabled in onStart, the two buttons are
         // the only way to close the dialog.
         setCancelable(false)
-        title = arguments?.getString(ARG_TITLE) ?: ""
+        title = arguments?.getString(ARG_TITLE) ?: run {
+            // show() always puts a title, so this instance was created some other way.
+            Log.w(TAG_DIALOG, "No title in arguments, showing an empty title")
+            ""
+        }
     }
 
     override fun onStart() {
@@ -75,17 +83,36 @@
         view.findViewById<TextView>(R.id.tv_referral_grant_title).text = title
 
         view.findViewById<View>(R.id.tv_referral_got_it).setOnClickListener {
-            // The callback is read before dismissing and invoked after dismissAllowingStateLoss,
-            // which does not throw if the activity state is already saved.
-            val cb = onGotIt
-            dismissAllowingStateLoss()
-            cb?.invoke()
+            dismissThenRun("got-it", onGotIt)
         }
-        view.findViewById<View>(R.id.tv_referral_go_chat).setOnClickListener {
-            val cb = onGoChat
-            dismissAllowingStateLoss()
-            cb?.invoke()
+        val goChatButton = view.findViewById<View>(R.id.tv_referral_go_chat)
+        goChatButton.setOnClickListener {
+            dismissThenRun("go-chat", onGoChat)
         }
+        if (onGoChat == null) {
+            // Without its callback the button would only close the dialog, so it is not offered.
+            // INVISIBLE keeps its space in the layout, so nothing else moves.
+            Log.w(
+                TAG_DIALOG,
+                "Host callbacks are lost (restored=${savedInstanceState != null}), " +
+                    "hiding the go-chat button"
+            )
+            goChatButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then runs [callback], which the caller has read before the dismissal.
+     * dismissAllowingStateLoss does not throw if the activity state is already saved. A null
+     * callback still closes the dialog and is logged with the name of the [button].
+     */
+    private fun dismissThenRun(button: String, callback: (() -> Unit)?) {
+        dismissAllowingStateLoss()
+        if (callback == null) {
+            Log.w(TAG_DIALOG, "Dismissed by the $button button, but its callback is lost")
+            return
+        }
+        callback()
     }
 
     override fun onCreateView(
@@ -106,15 +133,24 @@
          * @param title 奖励弹窗主标题，直接显示
          * @param onGotIt 点"我知道了"时回调
          * @param onGoChat 点"去聊天"时回调
+         * @return true 表示弹窗已提交给 FragmentManager（状态已保存时仍可能丢失）；
+         * false 表示 activity 正在结束或已销毁，弹窗不会显示，两个回调都不会执行
          */
         fun show(
             activity: androidx.fragment.app.FragmentActivity,
             title: String,
             onGotIt: () -> Unit,
             onGoChat: () -> Unit
-        ) {
-            // Returns without showing anything, and neither callback ever runs.
-            if (activity.isFinishing || activity.isDestroyed) return
+        ): Boolean {
+            // Nothing is shown and neither callback ever runs, so the caller is told with false.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(
+                    TAG_DIALOG,
+                    "Not shown: activity isFinishing=${activity.isFinishing}, " +
+                        "isDestroyed=${activity.isDestroyed}"
+                )
+                return false
+            }
             (activity.supportFragmentManager.findFragmentByTag(TAG_DIALOG) as? ReferralGrantDialog)
                 ?.dismissAllowingStateLoss()
             // A fresh instance each time; any old one with the same tag was dismissed just above.
@@ -124,6 +160,7 @@
                 this.onGoChat = onGoChat
                 showAllowingStateLoss(activity.supportFragmentManager, TAG_DIALOG)
             }
+            return true
         }
     }
 }
